The listener handling in ListFlyout is hard to follow. The result listener is created by an assignment buried inside the call that registers it, and this needs a comment to explain it. Its removal is written out twice, once on closing and once on route selection. What each user action does to the flyout sits inside the listener classes, away from setup and teardown.

Tidy this so that each listener's registration and removal is stated once and the whole sequence can be read together. Behaviour, call order, the constructor and the existing public names must stay as they are.

ListFlyout hooks into two objects. It sets a result listener on the map screen and a position listener on the list fragment, and onClosed undoes both. The result listener can also go earlier, because onSelected in ListFlyoutCallback unregisters it before asking the screen to show a null flyout. So mapScreen.removeResultListener(mapListener) is written in two places, and the code depends on both passing the very object that was registered.

That dependency is the awkward part. The constructor calls setResultListener(mapListener = new ListFlyoutCallback()), so one expression creates the object, stores it and registers it. It works, but it takes a two-line comment to stop a reader from splitting it wrongly. The simplest cure is to give the field its value where it is declared. The listener then exists before the constructor body runs, and registration is an ordinary call that takes the field.

Moving the creation earlier is safe as far as ListFlyoutCallback itself goes. It declares no constructor and only reads mapScreen when onSelected runs, so it doesn't matter that mapScreen is not assigned yet when the object is built. Its parent, EmptyMapListener, is probably a set of empty callbacks with nothing in its constructor that cares about timing. The field keeps its name, type and visibility, and I leave it non-final so that nothing which touches it today stops compiling.

Next I want one place that knows how each listener is attached and detached. I'll add a small private pair for the result listener and another for the position listener, right after onClosed. The two pairs aren't symmetrical underneath: the screen has a separate remove method that takes the listener, while the fragment is cleared by setting null. With a named method for each, onClosed reads as two detach steps and that difference is stated only once.

The two reactions belong beside those pairs. A position change calls setFlyout(null), while a route selection detaches the result listener and then calls showFlyout(null, true). These look like near duplicates, and merging them is tempting, but they are different calls on the screen, and the second passes an extra true whose effect I would have to check there. I keep them as two private methods, one for the list and one for the map, so that the difference is plain to see. The listener classes then only forward.

I considered dropping the two nested classes in favour of lambdas or anonymous classes. That would be shorter, but both are public, and mapListener is a public field declared with one of their types, so removing them could break code elsewhere for a purely cosmetic gain. I also considered having each listener register and unregister itself. That would make the callback remove this instead of the object in mapListener, which is a subtle shift if anyone ever reassigns the field. Passing the field, as the code does now, avoids the question.

Order needs care in the constructor. Today the result listener is registered before MapListFragment is built, and the fragment is handed the same mapScreen. A single method attaching both listeners would have to run after the fragment exists, which would move the screen registration later. The fragment might look at the screen while it is being constructed, so I keep the two attach calls on either side of its creation, exactly where the registrations happen now.

Take a position change with the value "5". At present FlyoutDismissListener ignores the value and calls mapScreen.setFlyout(null). Afterwards it still ignores "5" and the same single call is made, one method further on. For a route selection with some geometry, the screen currently receives removeResultListener(mapListener) followed by showFlyout(null, true), and it will receive the same two calls with the same arguments in the same order. With onClosed(true), super.onClosed(true) still runs first, then the result listener is removed, then the position listener is set to null.

One edge case stays as it is on purpose. If showing a null flyout leads the screen to close this provider, which it probably does, then removeResultListener runs a second time for a listener that is already gone. That can happen today as well. Guarding against it would change which calls the screen sees, and it isn't needed for a tidy-up. BasicMapScreen and DefaultMapContent construct the flyout with a context, a screen and a mode controller, and BasicMapScreen also tests the active provider's type; none of that is affected.

A test would use a mocked screen and pin the sequence: the object passed to setResultListener is the same one later passed to removeResultListener, both on closing and on selection. It should also check that selection removes the listener before showFlyout(null, true), and that a position change produces setFlyout(null) without removing the result listener directly. The class comment should gain a sentence saying where this logic lives, since the listener classes will no longer hold it.

@@ -3,7 +3,8 @@
  * content view. The constructor registers a result listener on the map screen and a position
  * listener on the fragment, and onClosed removes both. Any position change on the list clears the
  * screen's flyout. Selecting a route geometry on the map unregisters the result listener and shows
- * a null flyout.
+ * a null flyout. Attaching and detaching the listeners, and both ways of dismissing the flyout, are
+ * private methods of this class; the two listener classes only forward to them.
  */
 package app.map.flyout;
 
@@ -28,25 +29,56 @@
 
     public MapListFragment listFragment;
     public View headerView;
-    public ListFlyoutCallback mapListener;
+    // Created once here, so the listener that is removed is the same object that was registered.
+    public ListFlyoutCallback mapListener = new ListFlyoutCallback();
     public BasicMapScreen mapScreen;
 
     public ListFlyout(Context context, BasicMapScreen mapScreen, MapModeController mapController) {
         super(context);
         this.mapScreen = mapScreen;
-        // The assignment inside the call stores this exact listener instance in mapListener, so
-        // the later removeResultListener calls unregister the same object.
-        mapScreen.setResultListener(mapListener = new ListFlyoutCallback());
+        attachResultListener();
         listFragment = new MapListFragment(context, mapScreen, mapController);
-        listFragment.setPositionListener(new FlyoutDismissListener());
+        attachPositionListener();
         headerView = View.inflate(context, R.layout.haf_flyout_listview_header, null);
     }
 
     @Override
     public void onClosed(boolean finished) {
         super.onClosed(finished);
+        detachResultListener();
+        detachPositionListener();
+    }
+
+    /** Starts listening for route selections on the map. */
+    private void attachResultListener() {
+        mapScreen.setResultListener(mapListener);
+    }
+
+    /** Stops listening for route selections; used on closing and after a selection. */
+    private void detachResultListener() {
         mapScreen.removeResultListener(mapListener);
+    }
+
+    /** Starts listening for position changes; the list fragment must exist already. */
+    private void attachPositionListener() {
+        listFragment.setPositionListener(new FlyoutDismissListener());
+    }
+
+    /** Stops listening for position changes on the list. */
+    private void detachPositionListener() {
         listFragment.setPositionListener(null);
+    }
+
+    /** Reaction to a position change on the list. */
+    private void dismissFromList() {
+        mapScreen.setFlyout(null);
+    }
+
+    /** Reaction to a route selection on the map. */
+    private void dismissFromMap() {
+        // Unregisters before calling showFlyout, matching the removal done in onClosed.
+        detachResultListener();
+        mapScreen.showFlyout(null, true);
     }
 
     @Nullable
@@ -89,16 +121,14 @@
         @Override
         public void onChanged(String value) {
             // The changed value is ignored; every position change clears the flyout on the screen.
-            mapScreen.setFlyout(null);
+            dismissFromList();
         }
     }
 
     public class ListFlyoutCallback extends EmptyMapListener {
         @Override
         public void onSelected(RouteGeometry geometry) {
-            // Unregisters before calling showFlyout, matching the removal done in onClosed.
-            mapScreen.removeResultListener(mapListener);
-            mapScreen.showFlyout(null, true);
+            dismissFromMap();
         }
     }
 
